The parser ignores where the payload actually starts in its buffer. Both formats hand the reader the whole backing array from index zero, whatever the buffer's position or array offset. So a slice, or a buffer wrapped at an offset, is decoded from the wrong bytes. Type 0 even checks the 116 at one spot and parses from another. Direct and read-only buffers fail outright because they have no accessible array. Both formats should decode exactly the bytes from the buffer's position to its limit, for any kind of buffer. How far the caller's position moves should stay as it is today.

In both branches of `y`, the readers are built straight from `data.array()` and `data.limit()`. For type 0 that is `new I_2(array, limit)`, and for every other type it is `new p(array2, limit2)`. The comment above the type-0 reader already says so: the reader covers the whole backing array from index zero up to the limit, whatever position `get()` left. It also notes that `array()` throws when there is no accessible backing array. That is honest, but it describes a limitation rather than a design. The buffer's own notion of where its data begins is thrown away.

The type-0 branch shows the mismatch most clearly. `data.get()` reads the byte at the buffer's current position and checks it against 116. The reader then starts at array index 0, which is only the same byte when the position is zero and the array offset is zero. The bit skipping that follows depends on the reader starting exactly at that 116 byte, because the first 12 bits are stepped over before the 12-bit length is read. So a caller that hands in a buffer whose data starts anywhere else passes the 116 check on the right byte, then has its length and entries decoded from unrelated bytes.

Two concrete cases show this. Take a 200-byte array whose section starts at index 10, exposed as `ByteBuffer.wrap(big).position(10).slice()`. That buffer has position 0, array offset 10 and limit 190. Today `get()` reads `big[10]`, which is the 116, and the check passes. Then `array()` returns all of `big`, and the reader is given `big` with a limit of 190. It parses from `big[0]` and never reaches the last ten bytes of the section. Now take `ByteBuffer.wrap(big, 10, 190)` instead. That buffer has position 10, array offset 0 and limit 200. The check again reads `big[10]`, and the reader again starts at `big[0]`, this time with a limit of 200. Under the new code both buffers give the reader exactly the 190 bytes starting at `big[10]`, with the 116 at index zero.

The third failure is plainer. `ByteBuffer.allocateDirect` buffers and `asReadOnlyBuffer()` views report `hasArray()` as false, and `array()` throws for them. Today a perfectly good payload in such a buffer never reaches the parser at all, in either branch.

A fix from inside the current structure would adjust the index passed to the readers by `arrayOffset() + position()`. But `I_2` and `p` are built here only from an array and a limit. Nothing in this file shows them taking a start index, so I would be guessing at their API. That also does nothing for direct or read-only buffers. The approach that needs no assumptions is to give each reader a plain array that holds exactly the readable window, with the window's first byte at index zero. Both constructors can then be called as `(bytes, bytes.length)`, the same shape they are called with now.

For that I want one private static helper, `readableBytes(ByteBuffer, int start)`, that returns the bytes from `start` up to the limit. For array-backed buffers it copies with `Arrays.copyOfRange(backing, offset + start, offset + limit)`, so slices are handled through `arrayOffset()`. For buffers without an accessible array it reads through `data.duplicate()`. The duplicate has its own position, so the caller's position and limit are never disturbed. `Arrays` and `ByteBuffer` are already imported, so no new import is needed.

There is one fast path. When the offset is zero, the start is zero and the limit equals the backing array's length, the helper returns the backing array itself. That is the common case of a freshly wrapped array, and there the readers receive the very same array and limit as today, with no copy made. When the position and offset are zero but the limit is short of the array's end, the reader now gets a copy of length `limit` instead of the full array with `limit`. The bytes it can reach are the same.

The consumption of the caller's buffer has to stay the same. Type 0 currently advances the position by exactly one through `get()`, and the default branch leaves the position untouched. So in type 0 I record `sectionStart = data.position()` before `get()`, keep the `get()` and the 116 check as they are, and then take the window from `sectionStart`. The reader therefore begins at the 116 byte, which matches what the bit skipping expects, and the position still ends one past it. In the default branch I take the window from `data.position()`. The helper never moves the position, so that branch still leaves it alone.

The copy in the default branch has a consequence for the payload. It is taken with `Arrays.copyOfRange(byteReader.a, byteReader.b, byteReader.c)`, from the reader's own array. That array is now the window array rather than the buffer's backing array. Assuming `b` and `c` are indices into the array the reader was built with, which is probably so given the way that line is written, the payload bytes come out the same. For buffers whose window did not start at zero they are now the right bytes. That line needs no change.

Edge cases need checking. In type 0, `sectionStart` is always below the limit once `get()` has succeeded, so the window holds at least one byte. An empty buffer still makes `get()` throw its underflow exception before the helper runs, as it does today, and I keep that. In the default branch a position equal to the limit gives an empty array, and `p` reports whatever it reports today for a too-short record. For a read-only heap buffer `hasArray()` is false, so the duplicate path is taken. That is correct, because `array()` would throw on that buffer.

The comments have to follow the code. The comment about the reader covering the backing array from index zero becomes false, so I rewrite it to say the reader covers exactly the readable window from the 116 byte to the limit. The comment on `get()` gains a note that the start is recorded first. The file header says nothing about which bytes of the buffer are parsed. I extend it to say that the bytes from the buffer's position to its limit are parsed, that any buffer kind is accepted, and that only type 0's leading byte is consumed.

The checks a test should pin down follow from this. A section placed at a non-zero position, once through a `wrap(array, offset, length)` buffer and once through a `slice()`, must give the same entries as the same section in a fresh array. The same section in a direct buffer and in a read-only view must give the same `B_2` rather than throwing. After a type-0 call, whether it returns entries or null, the position must be exactly one past where it started. For the default type, a record behind some leading junk with the position set past the junk must give the same strings, numbers and payload as the bare record, and the position must not move. A plain fully-wrapped array must still produce identical results, which also covers the no-copy fast path.

The effect is confined to the way bytes are handed to the two readers. The entry walk, the tag handling, the string decoding and the null-when-empty result of type 0 are all untouched, as is the single-entry result of the other types.

@@ -1,6 +1,9 @@
 /*
  * Parses a binary payload into a B_2 of entries, in a format chosen by the type fixed at
- * construction. Type 0 requires a leading byte of 116, then walks entries up to a computed end.
+ * construction. Only the readable bytes are parsed, from the buffer's position up to its limit,
+ * and any kind of buffer is accepted: heap, sliced, direct or read-only. Type 0 consumes its one
+ * leading byte from the caller's buffer; other types leave the position where it is.
+ * Type 0 requires a leading byte of 116, then walks entries up to a computed end.
  * For each entry it builds an AitItem from the control code plus a base string from tag 2 (kind 3)
  * joined with an extension string from tag 21. Any other type reads two strings, two numbers and a
  * copied byte range into one j3.a_2 entry.
@@ -33,16 +36,17 @@
     public B_2 y(h3.a_2 seriesParseContext, ByteBuffer data) {
         switch (this.type) {
             case 0:
-                // get() consumes the first byte; any value other than 116 returns null.
+                // Remember where the section starts before get() consumes its first byte; any
+                // value other than 116 returns null.
+                int sectionStart = data.position();
                 if (data.get() != 116) {
                     return null;
                 }
-                // The reader covers the whole backing array from index zero up to the limit,
-                // whatever position get() left. array() throws when the buffer has no accessible
-                // backing array.
-                byte[] array = data.array();
-                int limit = data.limit();
-                I_2 bitReader = new I_2(array, limit);
+                // The reader covers exactly the readable window, from the byte that held 116 up
+                // to the limit, so that byte sits at index zero of the reader whatever the
+                // buffer's position, array offset or kind.
+                byte[] section = readableBytes(data, sectionStart);
+                I_2 bitReader = new I_2(section, section.length);
                 bitReader.t(12);
                 int length = bitReader.i(12);
                 int end = bitReader.f() + length - 4;
@@ -105,9 +109,10 @@
                 }
                 return new B_2(arrayList);
             default:
-                byte[] array2 = data.array();
-                int limit2 = data.limit();
-                p byteReader = new p(array2, limit2);
+                // The record is read from the buffer's position up to its limit; the position
+                // itself is left unchanged.
+                byte[] record = readableBytes(data, data.position());
+                p byteReader = new p(record, record.length);
                 String firstText = byteReader.p();
                 String secondText = byteReader.p();
                 long firstNumber = byteReader.o();
@@ -118,4 +123,33 @@
                 return new B_2(entries);
         }
     }
+
+    /**
+     * Returns the bytes of {@code data} from {@code start} up to its limit, as an array whose
+     * index zero holds the byte at {@code start}. The buffer's position, limit and contents are
+     * not changed.
+     *
+     * <p>A heap buffer whose window spans its whole backing array is returned without copying.
+     * Slices with an array offset and windows starting past index zero are copied out of the
+     * backing array; direct and read-only buffers, which expose no array, are read through a
+     * duplicate.
+     */
+    private static byte[] readableBytes(ByteBuffer data, int start) {
+        int limit = data.limit();
+        if (data.hasArray()) {
+            byte[] backing = data.array();
+            int offset = data.arrayOffset();
+            if (offset == 0 && start == 0 && limit == backing.length) {
+                return backing;
+            }
+            return Arrays.copyOfRange(backing, offset + start, offset + limit);
+        }
+        // The duplicate has its own position, so reading through it leaves the caller's
+        // buffer untouched.
+        ByteBuffer view = data.duplicate();
+        view.position(start);
+        byte[] bytes = new byte[limit - start];
+        view.get(bytes);
+        return bytes;
+    }
 }
